The overlay on the scanning screen cannot be restyled. The style object has defaults for its dimming, corner radius and stroke, but no way to choose other values, so every screen gets the same look. Let callers choose the dim alpha, corner radius, stroke cap, stroke width and stroke scale on a style object, conveniently several at once. Anyone who sets nothing must get today's values. The stroke scale should keep matching the stroke width unless it is chosen separately. Values that make no sense for drawing should be refused immediately, leaving the earlier value in place.

The class describes itself as the holder of style values for the scanning screen, but its own header admits that nothing assigns a field after construction. A style that nobody can style is really a set of constants behind getters. A screen that wants a darker backdrop or a thicker stroke has nowhere to say so, short of changing the defaults for everyone.

I start with the overlay drawing values rather than with everything the class holds. These five, dimAlpha, cornerRadius, strokeCap, strokeWidth and strokeScale, form one group: they already have working defaults and they are declared next to each other. The icons, fonts and texts start as null, and opening those up raises a separate question for each of them about what a missing value means. Leaving them read-only keeps this step to a single purpose.

The shape I want is plain setters that return the style itself. That fits a class where these five fields are private, non-final and already initialised in their declarations. A separate builder would have to repeat the five fields and their defaults, and then copy them across, for little gain. A constructor with five arguments, four of them numbers, would be easy to call in the wrong order. Chaining gives the convenience of setting several values in one expression without either cost.

The interesting part is strokeScale. Today its initializer reads strokeWidth, so the two start equal at 1.0F, and the comment on getStrokeScale() says that both getters report the same number. That link is only a copy taken when the object is built. It holds now because neither value ever changes, and it would quietly break as soon as the width could be set.

Take a width of 4.0F. At present there is no way to ask for it, and both getters answer 1.0F. If I added a width setter and left the initializer alone, getStrokeWidth() would answer 4.0F while getStrokeScale() still answered 1.0F, which contradicts what the class promises about them. With the fallback I have in mind, both answer 4.0F.

So strokeScale loses its initializer, and null comes to mean that no scale was chosen. The getter then returns the current strokeWidth, and otherwise the chosen scale. I considered having the width setter write into strokeScale too, but that would overwrite a scale the caller had already picked, or need an extra flag to prevent it. Resolving the value on reading makes the order of the calls irrelevant: scale 2.0F then width 4.0F gives the same result as width 4.0F then scale 2.0F.

Null is already the way this class says that a value is absent, so the convention is not new, but here it must not leak out. Since strokeWidth always holds a number, getStrokeScale() still never returns null. Both branches of the conditional are boxed Floats, so nothing is unboxed on the way and there is no hidden NullPointerException. A fresh object still answers 1.0F, exactly as it does now.

The same care applies to the other getters. The present comments promise non-null results for dimAlpha, cornerRadius and strokeCap, and callers probably unbox or use them directly on the strength of that. The numeric setters therefore take a primitive float, which rules out null at compile time. The cap is an object, so its setter has to refuse null explicitly. Otherwise the promise about getStrokeCap() would become false the first time somebody passed one.

For the numbers I want bad input to fail where it is supplied. An alpha outside 0 to 1 has no sensible meaning as an opacity, and a negative or infinite length cannot be drawn. An exception thrown at the setter points at the caller who made the mistake, whereas a strange overlay found later during drawing does not. Clamping would hide the mistake, so an alpha of 1.5F is refused and not turned into 1.0F.

NaN needs attention because every comparison with it is false. A check written as less than 0 or greater than 1 would let it through. I write the alpha test as the negation of being inside the range, so NaN fails it along with 1.5F. For the lengths, one small helper tests NaN and infinity by name before it looks at the sign. I avoid Float.isFinite, because it is missing on older Android versions and I do not know the minimum this app supports.

The bounds themselves are inclusive. An alpha of 0 is a legitimate way to ask for no dimming, and 1 for full dimming. A corner radius of 0 means square corners. A stroke width of 0 is accepted as well, since Android's Paint treats it as a hairline, so refusing it would take away a valid choice. Each check runs before the assignment, so a refused value leaves the previous one in place.

Several comments have to move with the behaviour. The header can no longer say that nothing is assigned, and its list of literal defaults has to end before the overlay values. The warning that strokeWidth must be declared above strokeScale loses its reason once no initializer reads the other field. The getStrokeScale() comment, which states a fixed 1.0F, has to describe the fallback. I also say in the class comment that values belong on the style before a screen uses it, because setting one does not cause a redraw.

Nothing changes for code that only reads. The getters keep their names and their boxed return types, and the defaults stay at 0.3F, 10.0F, ROUND and 1.0F. One thing still has to be checked: whether anything reads strokeScale by reflection, since the raw field now starts as null even though the getter does not. That seems unlikely for a class that offers a getter for it. There is also no way to go back to following the width after choosing a scale, and a new style object covers that case.

A test should first pin the five defaults on an untouched object. It should then set the width to 4.0F and expect 4.0F from both stroke getters, and set the scale to 2.0F before and after a width change and expect 2.0F each time. For the refusals it should try alpha at 0, 1, 1.5F and NaN, a negative radius, an infinite width and a null cap. After each refused value, the getter should still return what it returned before.

@@ -1,11 +1,13 @@
 /*
  * Holds the style values for the scanning screen's icons, image scaling, fonts, spacing, texts and
- * overlay drawing, and hands each one out through a getter. Nothing in the class assigns a field
- * after construction, so every getter returns the field's initial value. That is null for the
+ * overlay drawing, and hands each one out through a getter. The overlay drawing values, dimAlpha
+ * through strokeScale, can be replaced through setters. Nothing assigns any other field after
+ * construction, so the remaining getters return the field's initial value. That is null for the
  * Drawable, Matrix, Typeface, String, JSONObject and SpannableString fields and for most boxed
  * numbers, false for isCompact, and the literal defaults set on the declarations from showHeader
- * through strokeWidth. Callers reading a boxed Float or Integer must check for null before
- * unboxing, because only the fields with initializers are known to be non-null here.
+ * through gridSize. Callers reading a boxed Float or Integer must check for null before unboxing,
+ * because only the overlay drawing values and the fields with initializers are known to be
+ * non-null here.
  */
 package app.valvono.params;
 
@@ -19,7 +21,11 @@
 import org.json.JSONObject;
 
 /**
- * Style settings used in UI handling.
+ * Style settings used in UI handling. The setters for the overlay drawing values can be chained:
+ * <pre>
+ * new ViewStyle().setDimAlpha(0.5F).setStrokeWidth(4.0F)
+ * </pre>
+ * Set the values before a screen uses the style, since setting one does not cause a redraw.
  */
 public class ViewStyle {
 
@@ -102,23 +108,22 @@
     private boolean showHints = true;
     private Integer gridSize = 25;
     /**
-     * dimAlpha starts at 0.3F and cornerRadius at 10.0F. Being boxed Floats with initializers,
-     * both getters return non-null values.
+     * dimAlpha starts at 0.3F and cornerRadius at 10.0F. Both have initializers and their setters
+     * take a primitive, so both getters return non-null values.
      */
     private Float dimAlpha = 0.3F;
     private Float cornerRadius = 10.0F;
     /**
-     * strokeCap starts as Paint.Cap.ROUND, so getStrokeCap() never returns null in this class.
+     * strokeCap starts as Paint.Cap.ROUND and setStrokeCap() refuses null, so getStrokeCap() never
+     * returns null.
      */
     private Paint.Cap strokeCap = Paint.Cap.ROUND;
     /**
-     * strokeWidth must stay declared above strokeScale. Field initializers run in textual order
-     * and strokeScale reads strokeWidth, so declaring it later would be an illegal forward
-     * reference and would not compile.
+     * strokeWidth is never null, which getStrokeScale() relies on when it falls back to it.
      */
     private Float strokeWidth = 1.0F;
-    // Starts with the same value as strokeWidth
-    private Float strokeScale = strokeWidth;
+    // Null until a scale is set; getStrokeScale() returns strokeWidth in the meantime
+    private Float strokeScale;
 
     public Matrix getCloseMatrix() {
         return closeMatrix;
@@ -141,11 +146,12 @@
     }
 
     /**
-     * Returns 1.0F, the value strokeScale took from strokeWidth when the object was built, so
-     * getStrokeScale() and getStrokeWidth() report the same number.
+     * Returns the scale given to setStrokeScale(), or the current stroke width if none was given,
+     * so getStrokeScale() and getStrokeWidth() report the same number until a scale is set. Never
+     * returns null.
      */
     public Float getStrokeScale() {
-        return strokeScale;
+        return strokeScale != null ? strokeScale : strokeWidth;
     }
 
     public Drawable getRotateIcon() {
@@ -375,4 +381,61 @@
     public Drawable getCloseIcon() {
         return closeIcon;
     }
+
+    /**
+     * Sets the opacity of the overlay's dimming, from 0 to 1 inclusive. Any other value, NaN
+     * included, throws IllegalArgumentException.
+     */
+    public ViewStyle setDimAlpha(float dimAlpha) {
+        // Negated so that NaN, which fails every comparison, is refused too
+        if (!(dimAlpha >= 0F && dimAlpha <= 1F)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius, in the same unit as the default. 0 gives square corners.
+     */
+    public ViewStyle setCornerRadius(float cornerRadius) {
+        this.cornerRadius = checkSize("cornerRadius", cornerRadius);
+        return this;
+    }
+
+    public ViewStyle setStrokeCap(Paint.Cap strokeCap) {
+        if (strokeCap == null) {
+            throw new IllegalArgumentException("strokeCap must not be null");
+        }
+        this.strokeCap = strokeCap;
+        return this;
+    }
+
+    /**
+     * Sets the stroke width. The stroke scale follows it unless setStrokeScale() has been called,
+     * whichever of the two calls comes first.
+     */
+    public ViewStyle setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = checkSize("strokeWidth", strokeWidth);
+        return this;
+    }
+
+    /**
+     * Sets the stroke scale apart from the stroke width, which it no longer follows afterwards.
+     */
+    public ViewStyle setStrokeScale(float strokeScale) {
+        this.strokeScale = checkSize("strokeScale", strokeScale);
+        return this;
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException if it is NaN, infinite or
+     * negative. 0 is allowed.
+     */
+    private static float checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
